Requests sent through HttpRequest cannot carry any custom headers, and they always use the HTTP library's built-in connect and read timeouts. The retry count is the only per-request setting a caller can change. Callers who need a header, such as a client version or a token, or who want a slow endpoint to fail sooner or later, have no way to ask for it. I want headers and both timeouts to be configurable in the same chainable way as the retry count, for GET, POST and PUT alike. Callers that set none of these must keep today's behaviour exactly.

Right now each verb method, `get`, `post` and `put`, stores the url, calls `buildParams` and passes the result to `sendRequest`. `buildParams` makes a `RequestParams` from the stored url and adds the caller's map. It puts the entries in the body, the query string or plain parameters depending on the method. The only other thing it touches is `params.setMaxRetryCount(retryCount)`. Nothing else about the outgoing request is under the caller's control.

So the gap is plain. Every request goes out without any header chosen by the caller, and the connect and read timeouts are whatever the library uses by default. The class already has a pattern for per-request settings: `setMaxRetry` stores a value on the instance and returns `this`, and `buildParams` copies the value into the params. The program already uses it as `new HttpRequest(this).setMaxRetry(retryCount).get(url, m)`. Headers and timeouts fit that pattern naturally, so I extend it and do not invent a new mechanism.

For headers I keep a `Map<String, String>` field on the instance, created empty. I use a `LinkedHashMap` so headers go out in the order they were first added. Java's `LinkedHashMap` keeps the original position of a key when it is put again, so replacing a value does not move the header. An empty map by default means a caller who never adds a header gets exactly the params they get today. This needs a new `java.util.LinkedHashMap` import next to the existing `Iterator` and `Map` imports.

I considered adding headers straight to a `RequestParams` held on the instance. But the params are created fresh inside `buildParams`, and only once a verb method runs, because they need the url first. Storing the headers in a map and copying them in `buildParams` follows exactly what `retryCount` already does. It also keeps the rule that settings must be made before the verb call true and easy to state. That rule lives in the comment at the top of the file, which names only `setMaxRetry`. I extend it to name the new setters and to note that the values remain on the instance for any later verb call, which already holds for the retry count.

In `buildParams`, after `setMaxRetryCount`, I walk the header map with an explicit `Iterator`, in the same style as the loop over the caller's map above it, and call `params.addHeader` for each entry. This runs for every method, not only for GET, POST and PUT. A header has nothing to do with where parameters go, and it would be odd if a header silently vanished depending on the verb. The Javadoc on `buildParams` describes which parameters go where, so I add a sentence saying that stored headers are added for every method and that the retry count and any positive timeouts are applied.

The timeouts are two `int` fields, `connectTimeout` and `readTimeout`, in milliseconds, both starting at 0. In `buildParams` each one is passed to `params.setConnectTimeout` or `params.setReadTimeout` only when it is greater than zero. With 0, the params keep whatever timeout the library sets. That keeps the default path identical to today: no setter call means no change to the params. I chose two separate setters rather than one that takes both values. A caller who only wants a longer read timeout for a slow endpoint should not have to restate a connect timeout.

The setters copy `setMaxRetry`'s rules. `setConnectTimeout` and `setReadTimeout` ignore zero or negative values and keep the previous one, then return `this` for chaining. Being consistent matters more here than any clever meaning for 0. A caller who knows `setMaxRetry(0)` does nothing will expect the same from a timeout setter. The comments above them follow the style of the short Chinese comment block that already sits on `setMaxRetry`.

`addHeader` needs a few edge rules. A null or empty name cannot form a valid header line, so I ignore it instead of passing it to the library. A null value is more useful as a way to drop a header that was added earlier. Sending the literal text "null" would be wrong, so a null value removes any stored entry under that name. Adding the same name twice replaces the earlier value. The map does that on its own, and it means one name is sent once, not twice. `addHeaders` takes a map and sends each entry through `addHeader`, so the same rules hold. It reads the caller's map and does not change it, which is worth saying because `get` does change its parameter map in place. A null map is simply ignored.

Header names are matched exactly as given. "Accept" and "accept" would be two separate map entries and would both be sent. I leave that alone, because folding case would go beyond what the class does anywhere else. The map is also not synchronised. That fits the way the class is used: an instance is configured and fired from one place, as in the call chain `new HttpRequest(this).setMaxRetry(retryCount).get(url, m)`.

Nothing about responses changes. `sendRequest`, `onSuccess`, `onError`, `notifyListener` and the `ResponseListener` interface stay as they are. The interface in particular must not gain a method, because it is implemented elsewhere in the program. The device info merge in `get` also stays. It still writes into the caller's map and still overwrites matching keys, and the new header map is entirely separate from that parameter map.

A first example is the existing call shape, `new HttpRequest(l).setMaxRetry(2).get(url, m)`. Today this builds params with the url, the entries of `m` plus the device info as query-string parameters, and a max retry count of 2. No extra headers are set and both timeouts are the library defaults. Under the new lines the header map is empty, so the loop adds nothing. Both timeout fields are 0, so neither setter on the params is called. The params come out the same as before, which is what I want for every current caller.

A second example is `new HttpRequest(l).addHeader("X-Client-Version", "3").setConnectTimeout(5000).post(url, m)`. Today the first two calls do not exist, so this cannot be expressed. Under the new lines the params carry the entries of `m` as body parameters and a retry count of 0, as before. They also carry one header, `X-Client-Version: 3`, and a connect timeout of 5000. The read timeout stays the library default because `readTimeout` is still 0. If `addHeader("X-Client-Version", null)` came before `post`, the map would be empty again and no header would go out.

Tests should pin down the following. With no new setters called, the built params for each verb have no added headers and untouched timeouts. Headers appear for GET, POST and PUT alike. A repeated name keeps only its last value in its first position. A null value removes a header, and an empty or null name is ignored. `addHeaders` leaves the caller's map unchanged. Zero and negative timeouts leave an earlier positive value in place. Settings made after a verb call do not reach that call but do reach the next one on the same instance.

@@ -3,12 +3,14 @@
  * ResponseListener. Each verb method stores the URL, then buildParams turns the caller's map into
  * RequestParams, reading that stored url and retryCount. sendRequest hands the params off with a
  * callback. A successful body is parsed as JSON and passed to onResult, while request and parse
- * failures go to onError2. setMaxRetry must be called before a verb method for it to affect that
- * request.
+ * failures go to onError2. setMaxRetry, addHeader, addHeaders, setConnectTimeout and
+ * setReadTimeout must be called before a verb method for them to affect that request; the values
+ * stay on the instance and also apply to any later verb call on it.
  */
 package com.zj.zjnews.net;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,21 @@
      * Copied into each request's params when they are built; the default of 0 means no retries.
      */
     int retryCount = 0;
+    /**
+     * Headers copied into each request's params when they are built, in the order they were first
+     * added. Empty by default, so no extra headers are sent.
+     */
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+    /**
+     * Connect timeout in milliseconds copied into each request's params; the default of 0 leaves the
+     * library's own timeout in place.
+     */
+    int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds copied into each request's params; the default of 0 leaves the
+     * library's own timeout in place.
+     */
+    int readTimeout = 0;
 
     public HttpRequest(ResponseListener listener) {
         this.listener = listener;
@@ -34,7 +51,8 @@
 
     /**
      * Parameters go to the body for POST, the query string for GET and addParameter for PUT; any
-     * other method adds none. This reads the url field, so the caller must set it first.
+     * other method adds none. Stored headers are added for every method, and the retry count and
+     * any positive timeouts are applied. This reads the url field, so the caller must set it first.
      */
     private RequestParams buildParams(HttpMethod method, Map<String, String> m) {
         RequestParams params = new RequestParams(url);
@@ -50,6 +68,17 @@
             }
         }
         params.setMaxRetryCount(retryCount);
+        Iterator<Map.Entry<String, String>> headerIterator = headers.entrySet().iterator();
+        while (headerIterator.hasNext()) {
+            Map.Entry<String, String> header = headerIterator.next();
+            params.addHeader(header.getKey(), header.getValue());
+        }
+        if (connectTimeout > 0) {
+            params.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            params.setReadTimeout(readTimeout);
+        }
         return params;
     }
 
@@ -113,6 +142,62 @@
         return this;
     }
 
+    /*
+     * 添加请求头
+     * */
+    public HttpRequest addHeader(String name, String value) {
+        // A null or empty name is ignored. A null value drops any header stored under that name,
+        // and adding a name again replaces its earlier value.
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /*
+     * 批量添加请求头
+     * */
+    public HttpRequest addHeaders(Map<String, String> m) {
+        // Each entry goes through addHeader, so the same rules apply; a null map is ignored and the
+        // caller's map is not changed.
+        if (m == null) {
+            return this;
+        }
+        Iterator<String> iterator = m.keySet().iterator();
+        while (iterator.hasNext()) {
+            String k = iterator.next();
+            addHeader(k, m.get(k));
+        }
+        return this;
+    }
+
+    /*
+     * 连接超时（毫秒）
+     * */
+    public HttpRequest setConnectTimeout(int millis) {
+        // Zero or negative values are ignored and the previous value is kept.
+        if (millis > 0) {
+            this.connectTimeout = millis;
+        }
+        return this;
+    }
+
+    /*
+     * 读取超时（毫秒）
+     * */
+    public HttpRequest setReadTimeout(int millis) {
+        // Zero or negative values are ignored and the previous value is kept.
+        if (millis > 0) {
+            this.readTimeout = millis;
+        }
+        return this;
+    }
+
     public HttpRequest get(String url, Map<String, String> m) {
         this.url = url;
 
